Show counting in the stats table is not safe when two shows of the same ad are recorded at once. Ad database instances are created freely and work runs on background threads. Two simultaneous first shows can both insert a row for the same id and type. Two later shows can both read the same count and write back the same value, so one show is lost. The counts feed ad rotation, so they should be exact. Each show should count exactly once and leave a single row per id and type. insertStat's return values should stay as they are.

Today insertStat records a display in three separate steps. It first asks hasStat whether a stats row exists for the id and type. If one does, it calls incrementShow. If none does, it builds a ContentValues with show=1, down=0 and click=0 and inserts it through insertOrThrow. Each of these steps opens the database on its own and closes it again. Nothing holds the gap between "is there a row" and "insert a row" shut. The stats table has no key, and a comment in onCreate says outright that hasStat is the only thing stopping a second row for the same id and type. Two callers that both pass the check therefore both insert, and the table ends up with two rows where one was meant.

The increment has the same kind of gap. incrementShow reads show with a query, adds one in Java, and hands the new value to updateStats. updateStats opens the database again and writes that absolute value to every row matching the id and type. If a second show reads the row between that read and that write, both write the same number, and one show disappears. The program does have concurrent writers to this table. Click counting goes through a thread class that calls updateStats. Every caller builds a fresh instance through create, each with its own helper and its own connection to the shared file. Show events probably come from more than one place as well.

Two examples make the loss concrete. Take ad "a1" of type "t" at show=3, with two shows recorded at nearly the same time. Both incrementShow calls read 3 and both write 4, though the right value is 5. Take a fresh ad with no row at all. Both insertStat calls see hasStat return false, both insert a row with show=1, and both return a row id. The next show then reads the first of the two rows, finds 1 and writes 2 into both. Three shows end up stored as 2, split across two rows. getStats reads only the first row for an id, and AdList.selectAds uses that first entry to prefer ads shown fewer than four times, so the error goes straight into ad selection.

The fix I want is to do the check, the increment and the insert on one connection inside one transaction, and to let SQL do the arithmetic. Android's beginTransaction starts an exclusive transaction. A second connection that tries to do the same waits until the first commits, and then it sees the row the first one inserted. Inside the transaction, the increment becomes a single UPDATE that sets show to coalesce(show, 0) + 1 for the matching id and type. No value travels through Java, so there is nothing to read stale.

incrementShow can no longer call updateStats. updateStats opens its own database handle and closes both it and the helper before it returns. Called inside a transaction, that would close the very connection the transaction lives on. So incrementShow changes shape. It takes the SQLiteDatabase from its caller, opens and closes nothing itself, and returns the number of matching rows. It counts them with a SELECT count(*) on the same id and type and runs the UPDATE only when that count is above zero. A return of 0 tells insertStat to insert. The method is private and insertStat is its only caller, so the new signature costs nothing elsewhere. updateStats itself stays exactly as it is, because the click task outside this class still relies on it.

I considered a Java lock around insertStat. A lock on the instance is useless, because create hands out a new instance each time. A static lock would cover this process, but it would only work if every writer of the stats table went through it. The database transaction gives the guarantee no matter which instance or thread does the writing. I also considered a unique index on id and type so that SQLite itself refuses a second row. That changes the stored schema. It needs a version above 1, because onUpgrade never runs at version 1. It also needs a decision about databases that already hold duplicate rows, and creating the index over them would fail. The transaction fixes the race without touching what is stored.

insertStat's visible behaviour stays as it is. The first call for an id and type inserts a row with the same six values and returns its row id. Every later call increments and returns -1. A show with an existing row at 3 still leaves 4, and insertStat still returns -1 in that case. A first show still leaves one row with show=1 and returns the row id. ShowListener calls insertStat with the first ad in the list and gets what it got before.

Failure handling changes slightly, and the doc comment has to say so. The whole body sits in a try that catches SQLiteException. That covers a failing getWritableDatabase, a failing beginTransaction, a lock that another writer holds past the busy timeout, and a failing insert. In every one of those cases that arises after beginTransaction returns, the inner finally ends the transaction without marking it successful, so any partial work is rolled back. I set rowId back to -1 in the catch. That matters if the insert succeeded but the commit in endTransaction then failed, because returning a row id for a row that was never committed would be wrong. Before, a failed hasStat quietly counted as "no row" and an insert was tried anyway. Now such a failure means this one show is not counted. Dropping one show is preferable to creating a duplicate row.

Exceptions that are not SQLiteExceptions still reach the caller, as they do today. A null item.id makes the bind inside rawQuery throw IllegalArgumentException. Before, the same thing happened inside hasStat. The inner finally makes sure the transaction is still ended on that path.

Null show values need care. The old code read show with getInt, which gives 0 for a null, and wrote back 1. coalesce(show, 0) + 1 gives the same 1, where a bare show + 1 would leave the column null. Rows created by insertStat always start at 1, but another writer could leave a null there.

Duplicate rows that already exist behave a little differently. If a database already holds two rows for one id and type, the old increment set both to the first row's value plus one. The new UPDATE adds one to each row's own value. After the old code's first increment the rows hold equal values, so in practice they keep moving together. No new duplicates can appear, because the insert only happens when the count, read inside the same exclusive transaction, is zero.

Some text has to follow the code. The onCreate comment names hasStat as the guard against a second row, and that stops being true. It will say instead that insertStat's transaction looks for the row before inserting. The file header's description of insertStat gains a clause about the single transaction. hasStat stays public and unchanged, since other code may still ask it directly. It simply no longer backs insertStat.

A test should run two instances made by create on two threads, each recording the same id and type many times, and then check that exactly one row exists and that its show equals the total number of calls. It should check that exactly one call returned a row id and all the others -1. It should check that a row stored with a null show becomes 1, and that a row with the same id but another type is left alone. A sequential case should confirm that 3 becomes 4.

@@ -4,8 +4,10 @@
  * saveAds as JSON and go out through loadAds as an AdList. Both steps leave out packages that are
  * already installed, using the installed-package list at save time and the install table at load
  * time. The stats table counts shows and clicks per id and type: insertStat creates a row on the
- * first show and bumps it after that. Nearly every method opens a database handle and closes both
- * it and the helper before returning, so no connection stays open between calls.
+ * first show and bumps it after that, looking up, counting and inserting inside one transaction so
+ * that shows recorded at the same time are neither lost nor split across rows. Nearly every method
+ * opens a database handle and closes both it and the helper before returning, so no connection
+ * stays open between calls.
  */
 package com.apps.present.util;
 
@@ -76,56 +78,64 @@
 	}
 
 	/**
-	 * Reads the current show count for the id and type, adds one and writes it back through
-	 * updateStats. For example, a stored show of 3 becomes 4. When no row matches, nothing is
-	 * written.
-	 */
-	private void incrementShow(String id, String type) {
-		try {
-			SQLiteDatabase localSQLiteDatabase = getReadableDatabase();
-			Cursor localCursor = localSQLiteDatabase.query("stats", new String[] { "id", "show" }, "id=? and type=?",
-					new String[] { id, type }, null, null, null);
-			if (localCursor.moveToNext()) {
-				int i = localCursor.getInt(localCursor.getColumnIndex("show"));
-				HashMap<String, Integer> localHashMap = new HashMap<String, Integer>();
-				localHashMap.put("show", Integer.valueOf(i + 1));
-				updateStats(id, type, localHashMap);
-				localCursor.close();
-			}
-			localSQLiteDatabase.close();
-			close();
-		} catch (SQLiteException localSQLiteException) {
-			localSQLiteException.printStackTrace();
-			close();
-		}
+	 * Adds one to the show count of every stats row with this id and type and returns how many
+	 * rows match, so 0 means nothing was written. A stored show of 3 becomes 4, and a null show
+	 * becomes 1. The count is raised by SQL in place rather than read and written back, and the
+	 * caller supplies the database and the transaction; nothing is opened or closed here.
+	 */
+	private int incrementShow(SQLiteDatabase db, String id, String type) {
+		int matches = 0;
+		Cursor localCursor = db.rawQuery("SELECT count(*) FROM stats WHERE id=? and type = ?", new String[] { id, type });
+		try {
+			if (localCursor.moveToNext())
+				matches = localCursor.getInt(0);
+		} finally {
+			localCursor.close();
+		}
+		if (matches > 0)
+			db.execSQL("UPDATE stats SET show = coalesce(show, 0) + 1 WHERE id=? and type=?", new Object[] { id, type });
+		return matches;
 	}
 
 	/**
 	 * Records one display of an ad. An existing row for the id and type is incremented and the
 	 * method returns -1. Otherwise a row is created with show=1, down=0 and click=0, and its row
-	 * id is returned, or -1 if the insert fails with an SQLiteException. So the first call for an
-	 * ad returns a row id and every later call returns -1.
+	 * id is returned. So the first call for an ad returns a row id and every later call returns -1.
+	 * The lookup, the increment and the insert run in one transaction on one connection, so two
+	 * shows recorded at the same moment from different threads or instances neither create a
+	 * second row nor overwrite each other's count. If the work fails with an SQLiteException, for
+	 * example when another writer keeps the database locked, the transaction is rolled back,
+	 * nothing is counted and -1 is returned.
 	 */
 	public long insertStat(AdItem item, String type) {
 		long rowId = -1L;
-		if (hasStat(item.id, type))
-			incrementShow(item.id, type);
-		else {
-			ContentValues localContentValues = new ContentValues();
-			localContentValues.put("id", item.id);
-			localContentValues.put("down", Integer.valueOf(0));
-			localContentValues.put("show", Integer.valueOf(1));
-			localContentValues.put("click", Integer.valueOf(0));
-			localContentValues.put("type", type);
-			localContentValues.put("package", item.packageName);
+		try {
+			SQLiteDatabase localSQLiteDatabase = getWritableDatabase();
+			// beginTransaction is exclusive, so a second show for the same ad waits here until
+			// this one commits and then finds the row instead of inserting another.
+			localSQLiteDatabase.beginTransaction();
 			try {
-				SQLiteDatabase localSQLiteDatabase = getWritableDatabase();
-				rowId = localSQLiteDatabase.insertOrThrow("stats", null, localContentValues);
-				localSQLiteDatabase.close();
-			} catch (SQLiteException localSQLiteException) {
-				localSQLiteException.printStackTrace();
-				close();
-			}
+				if (incrementShow(localSQLiteDatabase, item.id, type) == 0) {
+					ContentValues localContentValues = new ContentValues();
+					localContentValues.put("id", item.id);
+					localContentValues.put("down", Integer.valueOf(0));
+					localContentValues.put("show", Integer.valueOf(1));
+					localContentValues.put("click", Integer.valueOf(0));
+					localContentValues.put("type", type);
+					localContentValues.put("package", item.packageName);
+					rowId = localSQLiteDatabase.insertOrThrow("stats", null, localContentValues);
+				}
+				localSQLiteDatabase.setTransactionSuccessful();
+			} finally {
+				localSQLiteDatabase.endTransaction();
+			}
+			localSQLiteDatabase.close();
+			close();
+		} catch (SQLiteException localSQLiteException) {
+			localSQLiteException.printStackTrace();
+			close();
+			// a row id from an insert whose commit failed does not exist
+			rowId = -1L;
 		}
 		return rowId;
 	}
@@ -544,8 +554,9 @@
 			// IF NOT EXISTS lets onUpgrade call this again without touching tables that already
 			// exist.
 			db.execSQL("CREATE TABLE IF NOT EXISTS ads(id  varchar(100) primary key,name varchar(100), icon varchar(100),intro varchar(100),package varchar(100),appurl varchar(100),bigpic varchar(100),islock varchar(100))");
-			// Stats has no key, so one id can have several rows, one per type; hasStat is what
-			// keeps insertStat from adding a second row for the same id and type.
+			// Stats has no key, so one id can have several rows, one per type; insertStat looks
+			// for the row inside the same transaction that inserts it, and that is what keeps a
+			// second row for the same id and type from being added.
 			db.execSQL("CREATE TABLE IF NOT EXISTS stats(id varchar(100) ,name varchar(100), show integer,click integer,down integer,type varchar(100),package varchar(100))");
 			db.execSQL("CREATE TABLE IF NOT EXISTS download(id varchar(100) primary key ,name varchar(100), type varchar(100), package varchar(100))");
 			db.execSQL("CREATE TABLE IF NOT EXISTS install(id varchar(100),name varchar(100), package varchar(100))");
